The screen that shows an edition's pictures of the day works out which draw belongs to a pager page in three separate places: when a page is built, when a page is selected, and when the query result arrives. The caption logic is also written out twice. Every copy handles the wrap-around pages on its own, so a change to the circular paging would have to be made identically in several spots. I want one place that defines the page-to-draw mapping and one that updates the caption, with behaviour left exactly as it is today.

The pager in this activity is circular. The adapter reports two more pages than there are draws. Page 0 is a copy of the last draw, pages 1 to the draw count are the real draws, and the page after those is a copy of the first draw. Each piece of code that needs a draw for a page turns the page position into a list index. It does that with the same if/else-if/else chain: position minus one for real pages, the last index for page 0, and 0 for anything else.

That chain appears in instantiateItem against the adapter's drawList. It appears again in onPageSelected against mDrawList, and a third time in onQueryComplete, where the restored mCurrentItem is mapped against mDrawList. Right after two of those copies comes the same caption logic. It checks that the list has entries and that the draw text is non-null and non-empty, and only then calls mPicTxt.setText with an empty string prepended to the text. The only differences between the copies are the variable names and the order of the checks.

This is the kind of duplication that drifts. If the wrap-around scheme ever changes, three mappings have to change in lockstep, and two caption blocks have to keep the same rule for when the caption is left alone. The existing comments already explain the mapping twice, with the same "3 draws" example.

I plan to pull the mapping into one private static method on the activity. It takes the page position and the draw count, because the adapter works from its own drawList and the activity works from mDrawList. Those are the same list object, since onQueryComplete passes mDrawList into the constructor. Still, keeping the count as a parameter means the adapter does not silently start reading the activity's field. A static method on the outer class can be called from the non-static inner adapter without any change to the adapter's shape. Its javadoc will carry the worked example, so the scattered comments can shrink.

The caption logic becomes one private instance method that takes a pager position. It returns early when mDrawList is null or empty, looks up the draw through the shared mapping, and sets the text only when the draw text is non-empty. onPageSelected calls it with the already-corrected position. onQueryComplete calls it with mCurrentItem.

I considered a smaller version that only shares the mapping and leaves both caption blocks inline. That would still leave two copies of the "leave the caption unchanged" rule. I also considered moving the caption method onto the adapter. But the caption belongs to the activity's view, not to the pager's pages, and the adapter has no business holding mPicTxt.

Behaviour has to stay identical, so I checked the ordering carefully. In onPageSelected today, drawPosition is computed before the emptiness check. With an empty list, the adapter count would be 2. Page 0 would then jump to page 0 and produce index -1, but the following size check stops any get call. In the new method the emptiness check comes first, so no index is computed at all, and the caption still stays unchanged. In practice the adapter is only created after at least one row has been read, so this case should not arise. The null check on mDrawList is kept only because both current blocks have it.

Here are two worked examples. With three draws, selecting page 4 today makes onPageSelected jump to page 1 and set position to 1. The chain then gives index 0, and the caption shows the first draw's text if it has any. In the new version, showCaption(1) calls the mapping with 1 and 3, gets 0, and shows the same text. On a recreation where the saved mCurrentItem is 2, onQueryComplete today maps it to index 1. The new call gives the mapping 2 and 3 and also gets index 1. An out-of-range saved position, such as 6 with only three draws, falls to the else branch and gives index 0 both before and after.

Nothing visible to callers changes. The activity is started from another screen with an Intent and reached in a test through its instance. No public name, intent extra, query token or saved-state key is touched. The setText call keeps the same empty-string concatenation, so the caption text is the same.

A test should pin the mapping at its edges. For a count of 3, the expected indexes are 2 for page 0, 0 to 2 for pages 1 to 3, and 0 for page 4. The caption should also stay unchanged when the selected draw has null or empty text. A test that selects the last copy page and checks the caption matches the first draw would cover the jump and the shared method together.

@@ -99,6 +99,32 @@
     }
 
     /**
+     * Maps a pager position to an index in a list of drawCount draws. Pages 0 and drawCount + 1
+     * are wrap-around copies of the last and first draws, so with 3 draws page 0 gives index 2,
+     * pages 1 to 3 give indexes 0 to 2, and page 4 gives index 0.
+     */
+    private static int toDrawIndex(int position, int drawCount) {
+        if (position > 0 && position <= drawCount)
+            return position - 1;
+        else if (position == 0)
+            return drawCount - 1;
+        else
+            return 0;
+    }
+
+    /**
+     * Shows the caption of the draw on the given pager position. The caption is left unchanged
+     * when there are no draws or when the draw text is null or empty.
+     */
+    private void showCaption(int position) {
+        if (mDrawList == null || mDrawList.size() == 0)
+            return;
+        Draw item = mDrawList.get(toDrawIndex(position, mDrawList.size()));
+        if (item.draw != null && item.draw.length() > 0)
+            mPicTxt.setText("" + item.draw);
+    }
+
+    /**
      * Page positions map to drawList indexes with a one-page shift. The adapter is only built
      * after at least one row has been read, so drawList is non-empty whenever it is used.
      */
@@ -127,15 +153,7 @@
             ((ViewPager) collection).addView(view);
             ImageView mImgPic = (ImageView) view.findViewById(R.id.imagePic);
             // Pages 0 and size + 1 are wrap-around copies of the last and first draws
-            int drawPosition = 0;
-            // With 3 draws, page 0 shows index 2, pages 1 to 3 show indexes 0 to 2, and page 4
-            // shows index 0.
-            if (position > 0 && position <= drawList.size())
-                drawPosition = position - 1;
-            else if (position == 0)
-                drawPosition = drawList.size() - 1;
-            else
-                drawPosition = 0;
+            int drawPosition = toDrawIndex(position, drawList.size());
             Log.e("DRAW URL", ".." + drawList.get(drawPosition).drawUrl);
             ImageLoader.getInstance().displayImage(drawList.get(drawPosition).drawUrl, mImgPic, mOptionsImage);
             // The inflated view also serves as the page key that isViewFromObject compares
@@ -216,7 +234,6 @@
 
     @Override
     public void onPageSelected(int position) {
-        int drawPosition = 0;
         // Jump from the wrap-around pages back to the real ones for circular paging
         if (position == 0) {
             // With 3 draws the count is 5: landing on page 0 jumps to page 3, the real last draw,
@@ -230,19 +247,8 @@
         }
         mCurrentItem = position;
 
-        // After the jump, position is a real page, so drawPosition is position - 1.
-        if (position > 0 && position <= mDrawList.size())
-            drawPosition = position - 1;
-        else if (position == 0)
-            drawPosition = mDrawList.size() - 1;
-        else
-            drawPosition = 0;
-
-        // The caption is left unchanged when the draw text is null or empty.
-        if (mDrawList != null && mDrawList.size() > 0
-                && mDrawList.get(drawPosition).draw != null
-                && mDrawList.get(drawPosition).draw.length() > 0)
-            mPicTxt.setText("" + mDrawList.get(drawPosition).draw);
+        // After the jump, position is a real page, so the caption comes from draw position - 1.
+        showCaption(position);
 
     }
 
@@ -271,18 +277,7 @@
                     mViewPager.setCurrentItem(mCurrentItem);
                     mCirclePageIndicator.setViewPager(mViewPager);
                     // The caption comes from the current page's draw, when its text is non-empty.
-                    if (mDrawList != null && mDrawList.size() > 0) {
-                        int drawPosition = 0;
-                        if (mCurrentItem > 0 && mCurrentItem <= mDrawList.size())
-                            drawPosition = mCurrentItem - 1;
-                        else if (mCurrentItem == 0)
-                            drawPosition = mDrawList.size() - 1;
-                        else
-                            drawPosition = 0;
-                        if (mDrawList.get(drawPosition).draw != null
-                                && mDrawList.get(drawPosition).draw.length() > 0)
-                            mPicTxt.setText("" + mDrawList.get(drawPosition).draw);
-                    }
+                    showCaption(mCurrentItem);
                 }
             }
             if (cursor != null)
